Every finger-down over the live room layer does more hit-testing work than the tap decision needs, and creates garbage for each view tested. Make this touch path cheaper so that rapid tapping stays smooth, without changing which taps are reported or how banner touches are recognised.

At ACTION_DOWN the code walks all of excludedViews and sets isTouchEditText when the raw point lies in one of them. The flag only ever goes from false to true, so after the first hit the remaining tests cannot alter the outcome, yet the loop runs on. The flag is also read in just one condition, together with touchScreenListener != null, so with no listener the whole walk is wasted. Each test that gets as far as the location lookup also creates a fresh two-element int array, although the Rect beside it is already kept in a field for exactly this reason.

I stop the loop at the first hit and do the walk only when a listener exists, with the onClick call inside the same check. I also keep the coordinate array in a final field next to hitRect and let isPointInView fill that. Caching the views' screen bounds between touches would save more, but views can move or scroll, and a stale rectangle would give wrong answers, so I prefer to measure afresh and only cut the redundant measuring.

Take three non-null excluded views and a tap inside the first. Today that makes three hit tests and three arrays, and onClick is not called; afterwards it makes one test, no new array, and onClick is still not called. For a tap outside all three, both versions run three tests and call onClick once, but the new one creates no arrays. With a null listener and three views, the tests drop from three to none, and nothing is reported either way.

Sharing the array is safe because getLocationOnScreen overwrites both elements before they are read, and touch dispatch runs on the UI thread, so two tests should never overlap. The rectangle arithmetic keeps its inputs, so hits and misses come out as before. The bannerView check still follows the tap decision whether or not a view was hit. A test should pin down that a hit on the first, middle or last excluded view suppresses onClick, that a miss on all calls it exactly once, and that a null listener leaves the banner check running.

@@ -76,6 +76,11 @@
      * Reused by isPointInView so that hit tests do not allocate a Rect per event.
      */
     private Rect hitRect = null;
+    /**
+     * Screen x and y of the view under test, reused by isPointInView for the same reason as
+     * hitRect.
+     */
+    private final int[] hitLocation = new int[2];
     private MZBannerView bannerView;
 
     /**
@@ -201,18 +206,21 @@
             case MotionEvent.ACTION_DOWN:
                 wasAnimating = slideAnimator.isRunning();
                 lastX = currentX;
-                boolean isTouchEditText = false;
-                for (View view : excludedViews) {
-                    // Raw screen coordinates are used because isPointInView compares against
-                    // getLocationOnScreen.
-                    if (isPointInView(view, (int) ev.getRawX(), (int) ev.getRawY())) {
-                        isTouchEditText = true;
-                    }
-                }
                 // A touch on any excluded view suppresses the tap callback; the banner check and
                 // interception still run.
-                if (touchScreenListener != null && !isTouchEditText) {
-                    touchScreenListener.onClick(ev);
+                if (touchScreenListener != null) {
+                    boolean isTouchEditText = false;
+                    for (View view : excludedViews) {
+                        // Raw screen coordinates are used because isPointInView compares against
+                        // getLocationOnScreen.
+                        if (isPointInView(view, (int) ev.getRawX(), (int) ev.getRawY())) {
+                            isTouchEditText = true;
+                            break;
+                        }
+                    }
+                    if (!isTouchEditText) {
+                        touchScreenListener.onClick(ev);
+                    }
                 }
                 if (bannerView != null) {
                     /** 判断是否触摸到banner的子View*/
@@ -354,7 +362,7 @@
         // getDrawingRect supplies the size, offset by any scroll, and the screen location is then
         // added onto it.
         v.getDrawingRect(hitRect);
-        int[] location = new int[2];
+        int[] location = hitLocation;
         v.getLocationOnScreen(location);
         hitRect.left = location[0];
         hitRect.top = location[1];
